When one of the two loaders behind `into` does not match the image library in the app, it fails with a linkage error. Today it is tried again on every load that reaches it, and if neither loader fits, each call pays for two thrown errors on a path that screens run once per image. A loader that has failed to link for one kind of request should not be tried again for that kind while the process lives. Other kinds of request and other failures must still be retried, and the choice of first loader and the fallback must stay as they are.

Today `into` reads `useModernLoader`, runs the matching loader inside a try, and runs the other one if the first throws. The flag flips only when the second loader returns normally. That remembers which loader worked last, but nothing about a loader that cannot work at all. Every throwable is treated alike, so a class or method missing from the process looks the same as a complaint about one particular view or context.

The flag covers the common case well. If the modern loader does not link and the legacy one works, the first call flips the flag and later calls go straight to legacy. The waste appears in two other cases. If neither loader links, the flag never moves and every call builds two request chains and throws two errors. If legacy is preferred but fails for a reason tied to that call, the modern loader is tried again although it is already known not to link.

This matters because of where the code runs. `HorizontalDetectView` fills its example, outline and frame images through separate builders, so one screen means several calls, probably on the main thread. Each throwable normally records a stack trace when it is created, and failed resolution may involve another class or method lookup. None of that work can lead to an image.

What separates the hopeless failures from the rest is `LinkageError`. It covers `NoSuchMethodError`, `NoClassDefFoundError` and their relatives, which describe how the loaded classes fit together, not the arguments of one call. An `IllegalArgumentException` for a finished activity, or an `OutOfMemoryError`, falls outside it and says nothing about the next load. So I remember only linkage failures and keep swallowing everything else as today.

The simplest record would be one boolean per loader, but I think that is too coarse. Methods are resolved when they are first reached, and a loader probably takes different library calls for a `Uri` than for a `String`, or for a `Drawable` placeholder than for a resource id. A missing method on the `Uri` route would then block `String` loads that work now. I therefore record the failure per loader and per kind of request: three kinds of source, three of placeholder, and error image set or not.

That makes eighteen kinds per loader and thirty-six in all, which fits in one `long` with a bit for each. A set would also do, but it needs a key object on every call, which is a poor fit for a change meant to take work off this path. The highest position is 18 + 12 + 4 + 1 = 35, so the shift must be done on a `long`; an `int` shift would wrap and mix up the two loaders.

Take a `String` source with no placeholder and no error image, in a process where neither loader links. Under the present lines the first call throws twice, and so do the second and the tenth. Under the new lines the first call still throws twice and sets bit 30 for the modern loader and bit 12 for the legacy one. The second call finds both bits set and returns after two mask checks, with `useModernLoader` still true and nothing shown, as before.

Now suppose the modern loader fails to link for that same kind while legacy works. The first call sets bit 30 and flips the flag to false, just as now. If a later call has legacy throw an `IllegalArgumentException`, the present lines go on to a second throw from the modern loader. The new lines check bit 30 and stop, and since bit 12 stays clear, legacy is tried again next time. A `Uri` source maps to bits 24 and 6, so it still gets its own first attempt at both loaders.

With the attempt in one helper that takes the loader as a boolean, the two mirrored branches in `into` become a single expression: try the preferred loader, then the other, and flip only if the second succeeds. The record is as unsynchronised as the flag beside it. Bits are only ever set, so a race can lose one and cost a repeated attempt, but it cannot mark a loader that never failed. The one difference a caller could meet is that classes patched into a running process after a failure are not noticed until restart, which I accept.

A test should count attempts using stand-ins for the two request classes. It should pin that a linkage failure is attempted once per kind, that an ordinary exception is attempted every time, that a failed `Uri` load does not block a `String` load, and that the flag flips only after the second loader succeeds. Both the record and the flag are static, so each case has to start from a clean state.

@@ -3,7 +3,8 @@
  * Glide-backed request classes. The setters only store values, and nothing loads until into is
  * called. into picks a loader by a static flag shared by every builder in the process. If that
  * loader throws, it tries the other one and flips the flag, so later loads start with the loader
- * that last worked.
+ * that last worked. A loader that fails to link for one kind of request is not tried again for
+ * that kind.
  */
 package com.didichuxing.saimageloader;
 
@@ -22,6 +23,11 @@
      * Starts true, so the first load in the process tries GlideRequest before LegacyGlideRequest.
      */
     private static boolean useModernLoader = true;
+    /**
+     * One bit per loader and kind of request, see requestBit. A set bit means the loader threw a
+     * LinkageError for that kind, which is taken as final for the process.
+     */
+    private static long unlinked = 0L;
 
     private ImageLoaderBuilder(Context ctx) {
         context = ctx;
@@ -33,6 +39,36 @@
 
     private void loadModern() {
         GlideRequest.of(context).setSource(source).setPlaceholder(placeholder).setError(error).into(target);
+    }
+
+    /**
+     * Kinds are kept apart because a method missing for one source or placeholder type need not
+     * be missing for another. The highest shift is 35, so the mask has to be a long.
+     */
+    private long requestBit(boolean modern) {
+        int sourceKind = source == null ? 0 : source instanceof Uri ? 1 : 2;
+        int placeholderKind = placeholder == null ? 0 : placeholder instanceof Drawable ? 1 : 2;
+        int errorKind = error == null ? 0 : 1;
+        return 1L << ((modern ? 18 : 0) + sourceKind * 6 + placeholderKind * 2 + errorKind);
+    }
+
+    private boolean tryLoad(boolean modern) {
+        long bit = requestBit(modern);
+        if ((unlinked & bit) != 0) {
+            return false;
+        }
+        try {
+            if (modern) {
+                loadModern();
+            } else {
+                loadLegacy();
+            }
+            return true;
+        } catch (LinkageError e1) {
+            unlinked |= bit;
+        } catch (Throwable e2) {
+        }
+        return false;
     }
 
     public static ImageLoaderBuilder with(Context ctx) {
@@ -50,34 +86,17 @@
 
     /**
      * Loads with the loader that last worked; on failure falls back to the other one
-     * and remembers it for later calls.
+     * and remembers it for later calls. A loader known not to link for this kind of request is
+     * skipped.
      */
     public void into(ImageView imageView) {
         // Must be set before either load, since both pass target on to their request.
         target = imageView;
-        if (useModernLoader) {
-            try {
-                loadModern();
-            } catch (Throwable e1) {
-                try {
-                    loadLegacy();
-                    // Flips only after the legacy load returns without throwing; if both loaders
-                    // throw, the errors are swallowed, nothing is shown and the flag keeps its old
-                    // value.
-                    useModernLoader = false;
-                } catch (Throwable e2) {
-                }
-            }
-        } else {
-            try {
-                loadLegacy();
-            } catch (Throwable e3) {
-                try {
-                    loadModern();
-                    useModernLoader = true;
-                } catch (Throwable e4) {
-                }
-            }
+        boolean preferred = useModernLoader;
+        if (!tryLoad(preferred) && tryLoad(!preferred)) {
+            // Flips only after the other load returns without throwing; if both loaders fail,
+            // nothing is shown and the flag keeps its old value.
+            useModernLoader = !preferred;
         }
     }
 
